Reading image data from, or exporting, a rectangle that ends exactly at the canvas edge can reach one pixel past the bitmap at fractional pixel ratios, so the read throws. Such rectangles should stay inside, even if the pixel size differs by one from today.

Both getImageData and canvasToTempFilePath turn a logical rectangle into pixels by rounding the origin and the size separately. Each rounding can go up by as much as half a pixel, so the rounded origin plus the rounded size can be one pixel more than the rounded far edge. In getImageData that is fatal for a rectangle that touches the right or bottom border, because createBitmap throws IllegalArgumentException for a crop outside the bitmap. The export passes the same kind of numbers to SaveCanvasToTempFile, which probably crops in a similar way; that still has to be checked.

Take a ratio of 1.5 and a canvas 100 logical units wide, backed by 150 pixels. With x = 25 and width = 75, the present lines give a left of 38 (from 37.5) and a width of 113 (from 112.5), so the crop ends at 151 and the read throws. If I round the far edge instead, (25 + 75) * 1.5 is 150, the width becomes 150 - 38 = 112, and the crop ends exactly at the border. With a ratio of 2, x = 10 and width = 20, both ways give 20 and 40, so whole-number ratios behave as they do now for rectangles with whole-number coordinates.

I could clamp the crop to the bitmap's size, but that would also hide rectangles that really lie outside, and getImageData's comment says those throw. Rounding both edges removes the cause, and it also makes neighbouring rectangles meet without an overlap or a gap. The cost is that a width or height can differ by one pixel from today. In an export this is noticeable when destWidth or destHeight is 0 or less, because the output size then falls back to the pixel size.

Below a ratio of 1, both edges of a small rectangle can round to the same pixel: at 0.75, x = 2 and width = 1 give 2 and 2, where the present code reads one pixel. I therefore keep the crop in getImageData at least one pixel wide and high, so reading a single logical pixel keeps working. In the export I leave an empty result as it is, since forcing a minimum there would turn a requested width of 0 into a one-pixel image; the price is that an export narrower than a pixel can round to nothing. Tests should pin the 1.5 case on both axes, the single-pixel read at 0.75, and a rectangle truly outside the bitmap still throwing.

@@ -216,12 +216,17 @@
         // The logical rectangle is scaled to pixels; with a scale of 2, (10, 0, 20, 20) crops
         // pixels (20, 0, 40, 40). A rectangle outside the bitmap makes createBitmap throw
         // IllegalArgumentException.
+        // Both edges are rounded and the size is their distance, because a separately rounded size
+        // could end one pixel past the bitmap. Below a scale of 1 the edges may meet, so at least
+        // one pixel is kept.
+        val left = (x * xScale).roundToInt()
+        val top = (y * yScale).roundToInt()
         val crop = Bitmap.createBitmap(
             bitmap,
-            (x * xScale).roundToInt(),
-            (y * yScale).roundToInt(),
-            (width * xScale).roundToInt(),
-            (height * yScale).roundToInt()
+            left,
+            top,
+            (((x + width) * xScale).roundToInt() - left).coerceAtLeast(1),
+            (((y + height) * yScale).roundToInt() - top).coerceAtLeast(1)
         )
         // Scaled back to the logical size with filtering, so the 20 x 20 example fills a buffer of
         // 20*20*4 = 1600 bytes.
@@ -288,8 +293,10 @@
         // the pixel size, and a quality of 0.8 becomes 80.
         val xInPx = (x * xScale).roundToInt()
         val yInPx = (y * yScale).roundToInt()
-        val widthInPx = (width * xScale).roundToInt()
-        val heightInPx = (height * yScale).roundToInt()
+        // The distance between the rounded edges, as in getImageData, so that a rectangle ending at
+        // the canvas edge does not reach past the bitmap.
+        val widthInPx = ((x + width) * xScale).roundToInt() - xInPx
+        val heightInPx = ((y + height) * yScale).roundToInt() - yInPx
         FLog.d(TAG, "canvasToTempFilePath(${iCanvas.canvasId}, $xInPx, $yInPx, $widthInPx, $heightInPx)")
         asyncTask(
             SaveCanvasToTempFile(
